Apart from the two attr entries, every resource id in AppResources is a hard-coded number. These numbers are only right while they match what the build assigns. Adding, removing or renaming a colour, drawable, font, style or other resource can shift the generated ids. The holder would then quietly hand the charts and screens the wrong colour or icon, or an id that no longer exists, and nothing would fail at build time. I want every entry to track the build the way the attr entries already do. The field names, their types and the way callers read them should stay the same.

The holder classes in AppResources expose resource ids as public static int fields. Only the attr holder takes its values from the generated R class, through R.attr.borderlessButtonStyle and R.attr.textInputOutlinedStyle. Every other holder (bool, color, drawable, font, mipmap, string, style and xml) sets its fields from integer literals. The header comment says this openly: the literals are valid only while they equal the ids the build assigns. The colour comment adds that the numbers are not consecutive and must be copied by hand from R.

That arrangement breaks easily. Resource ids are produced by the build, and they are probably handed out in order inside each type. So a change to the set of resources can move the ids of names that were not touched at all. Adding a colour whose name sorts before banner_bg is one example. When that happens, color.banner_bg still holds 2131034145, but the build may now give that number to some other colour or to nothing. The compiler cannot notice, because a literal int is always a valid int. The error shows up only at run time, as a wrong colour or a missing-resource exception.

The callers depend on these values in visible, drawing-heavy places. The bar, donut, dots and graph charts pass AppResources.color.divider, text_primary, text_secondary and grid into a colour lookup to set their paint colours. The calls screen and the pick-call activity use drawable.ic_search, ic_calendar, ic_history and ic_close as icons, and color.brand_blue for the refresh scheme. A stale literal in any of these gives a wrong-looking or crashing screen, with no compile error pointing at the cause.

The fix is already shown inside the file: do for every kind what attr does. Each field is initialised from the same-named field of R. So color.banner_bg = R.color.banner_bg, drawable.ic_search = R.drawable.ic_search, font.montserrat_bold = R.font.montserrat_bold, style.Theme_CRS_Starting = R.style.Theme_CRS_Starting, xml.file_paths = R.xml.file_paths, and so on for every entry. Once this is done, a renamed or deleted resource becomes a compile error here and no longer points silently at the wrong thing. A shifted id is picked up without anyone copying a number.

I also considered keeping the literals and adding a start-up check that compares each one against R by reflection. That keeps two sources of truth, adds run-time cost, and only reports a problem after the app is running. Another option is to drop the holder and have callers use R directly. That would touch every caller, and the task is to keep their code unchanged. Initialising from R keeps all the public names and types exactly as they are and removes the hand-copied numbers.

The fields stay static and non-final, as they are now. Callers keep reading the value at run time instead of having a constant folded into their own code. This matches the header comment's stated reason and the existing attr entries. Whether the generated R fields are themselves final does not matter here: assigning from them into a non-final static field still compiles, and callers still see an ordinary static read.

Initialisation order is worth a moment's thought. Each nested holder is its own class and is initialised the first time one of its fields is read. When a chart first reads AppResources.color.text_primary, the color holder initialises and copies all its entries from R.color. R is a plain class of static int fields with no dependency back on AppResources, so no cycle is possible. This is the same pattern the attr holder already uses without trouble.

Here is one example under the current code. BarChart calls ui.color(ctx, AppResources.color.divider), which passes 2131034221 whatever the build did. If the build still gives divider that id, the result is right. If the ids have moved, it resolves some other colour or throws. Under the new code the same call passes R.color.divider, the id the current build gave to the resource named divider, so it always resolves the divider colour.

A second example is the search icon. CallsScreen and PickCallActivity call setStartIconDrawable(AppResources.drawable.ic_search). Today they receive 2131165386. After the change they receive R.drawable.ic_search. The caller code, the field name and the int type are the same; only where the number comes from changes.

Every field name must match a resource name exactly, because each initialiser now names an R field. The style entries are the one place where names differ from the resource file: the file uses dots, such as Theme.CRS.Starting. But R already applies the dot-to-underscore rule, so R.style.Theme_CRS_Starting, R.style.Theme_CRS and R.style.TextAppearance_CallSync_Nav line up with the existing field names, and the comment above the style holder stays true. The bool entry light_bars, the mipmap launcher icons, string.app_name and the four montserrat font weights follow the same one-to-one mapping.

The comments have to change with the code. The header comment currently says only attr values are read from R and everything else is a literal; it has to say every value is copied from R when its holder initialises. The colour comment about non-consecutive numbers and reading new entries from R describes a manual step that no longer exists. The drawable comment saying nothing checks the literals against R becomes wrong. The xml comment warning that a stale value points at a different or missing resource no longer applies. The attr comment, the bool note that the int is an identifier, and the font, mipmap, string and style comments stay accurate.

Nothing a caller sees changes shape. Every public nested class, every field name and every field type stays the same, and all the private constructors remain. If the build's ids currently match the literals, the values callers receive are the same numbers they get today. The change only matters once the two would disagree.

A test should pin down that, for a sample of entries from each holder, the AppResources value equals the R value for the same name. Good candidates are color.text_secondary, color.grid, drawable.ic_close, font.montserrat, mipmap.ic_launcher_round, string.app_name, style.Theme_CRS and xml.file_paths. An instrumented test could also check that resolving color.divider through the context's resources succeeds without throwing. The rest of the protection comes from the compiler: a holder entry whose name has no matching resource now fails to build.

@@ -1,9 +1,9 @@
 /*
  * Groups integer resource identifiers into nested holder classes, one per resource kind, and gives
- * each a private constructor so none is instantiated. Only the attr values are read from R, when
- * the class is initialised; every other value is a literal, so it stays valid only while it equals
- * the id the build assigns to that resource. The fields are static but not final, so callers read
- * the current value at run time instead of having it inlined as a compile-time constant.
+ * each a private constructor so none is instantiated. Every value is copied from the field of the
+ * same name in R when its holder class is initialised, so the ids always follow whatever the build
+ * assigns to each resource. The fields are static but not final, so callers read the current value
+ * at run time instead of having it inlined as a compile-time constant.
  */
 package com.tordavo.calltracker;
 
@@ -25,117 +25,117 @@
          * The int is an identifier; the boolean value itself lives in the resource it points to,
          * not in this field.
          */
-        public static int light_bars = 2130968578;
+        public static int light_bars = R.bool.light_bars;
 
         private bool() {
         }
     }
 
     /**
-     * Literal colour ids. The numbers are not consecutive, so a new entry cannot be worked out by
-     * counting from a neighbour and must be taken from the generated R.
+     * Colour ids, each copied from the R.color field of the same name, so a new entry only needs
+     * the resource name.
      */
     public static final class color {
-        public static int banner_bg = 2131034145;
-        public static int banner_icon = 2131034146;
-        public static int banner_icon_bg = 2131034147;
-        public static int banner_stroke = 2131034148;
-        public static int banner_text = 2131034149;
-        public static int brand_blue = 2131034150;
-        public static int brand_blue_light = 2131034151;
-        public static int brand_gold = 2131034152;
-        public static int brand_navy = 2131034153;
-        public static int c_incoming = 2131034162;
-        public static int c_missed = 2131034163;
-        public static int c_never = 2131034164;
-        public static int c_outgoing = 2131034165;
-        public static int c_rejected = 2131034166;
-        public static int c_unique = 2131034167;
-        public static int c_whatsapp = 2131034168;
-        public static int card_bg = 2131034171;
-        public static int card_stroke = 2131034172;
-        public static int chev_bg = 2131034177;
-        public static int chev_fg = 2131034178;
-        public static int divider = 2131034221;
-        public static int dropdown_bg = 2131034222;
-        public static int grid = 2131034227;
-        public static int handset = 2131034228;
-        public static int link_blue = 2131034231;
-        public static int nav_bg = 2131034886;
-        public static int nav_selected = 2131034887;
-        public static int nav_unselected = 2131034888;
-        public static int pill_bg = 2131034891;
-        public static int screen_bg = 2131034902;
-        public static int sel_bar = 2131034907;
-        public static int strip_bg = 2131034908;
-        public static int strip_text = 2131034909;
-        public static int text_primary = 2131034916;
-        public static int text_secondary = 2131034917;
+        public static int banner_bg = R.color.banner_bg;
+        public static int banner_icon = R.color.banner_icon;
+        public static int banner_icon_bg = R.color.banner_icon_bg;
+        public static int banner_stroke = R.color.banner_stroke;
+        public static int banner_text = R.color.banner_text;
+        public static int brand_blue = R.color.brand_blue;
+        public static int brand_blue_light = R.color.brand_blue_light;
+        public static int brand_gold = R.color.brand_gold;
+        public static int brand_navy = R.color.brand_navy;
+        public static int c_incoming = R.color.c_incoming;
+        public static int c_missed = R.color.c_missed;
+        public static int c_never = R.color.c_never;
+        public static int c_outgoing = R.color.c_outgoing;
+        public static int c_rejected = R.color.c_rejected;
+        public static int c_unique = R.color.c_unique;
+        public static int c_whatsapp = R.color.c_whatsapp;
+        public static int card_bg = R.color.card_bg;
+        public static int card_stroke = R.color.card_stroke;
+        public static int chev_bg = R.color.chev_bg;
+        public static int chev_fg = R.color.chev_fg;
+        public static int divider = R.color.divider;
+        public static int dropdown_bg = R.color.dropdown_bg;
+        public static int grid = R.color.grid;
+        public static int handset = R.color.handset;
+        public static int link_blue = R.color.link_blue;
+        public static int nav_bg = R.color.nav_bg;
+        public static int nav_selected = R.color.nav_selected;
+        public static int nav_unselected = R.color.nav_unselected;
+        public static int pill_bg = R.color.pill_bg;
+        public static int screen_bg = R.color.screen_bg;
+        public static int sel_bar = R.color.sel_bar;
+        public static int strip_bg = R.color.strip_bg;
+        public static int strip_text = R.color.strip_text;
+        public static int text_primary = R.color.text_primary;
+        public static int text_secondary = R.color.text_secondary;
 
         private color() {
         }
     }
 
     /**
-     * Drawable ids; as with the colours, each literal must equal the generated id for the same
-     * name, because nothing here checks them against R.
+     * Drawable ids, each copied from the R.drawable field of the same name; a name with no
+     * matching resource fails to compile instead of pointing at the wrong drawable.
      */
     public static final class drawable {
-        public static int app_logo = 2131165306;
-        public static int app_logo_small = 2131165307;
-        public static int ic_alarm = 2131165325;
-        public static int ic_back = 2131165327;
-        public static int ic_calendar = 2131165328;
-        public static int ic_call = 2131165329;
-        public static int ic_card_avg = 2131165336;
-        public static int ic_card_connected = 2131165337;
-        public static int ic_card_incoming = 2131165338;
-        public static int ic_card_longest = 2131165339;
-        public static int ic_card_missed = 2131165340;
-        public static int ic_card_never = 2131165341;
-        public static int ic_card_notpicked = 2131165342;
-        public static int ic_card_outgoing = 2131165343;
-        public static int ic_card_rejected = 2131165344;
-        public static int ic_card_top = 2131165345;
-        public static int ic_card_total = 2131165346;
-        public static int ic_card_unique = 2131165347;
-        public static int ic_chat = 2131165348;
-        public static int ic_check = 2131165349;
-        public static int ic_chev_down = 2131165350;
-        public static int ic_chev_up = 2131165351;
-        public static int ic_close = 2131165354;
-        public static int ic_dashboard = 2131165355;
-        public static int ic_delete = 2131165356;
-        public static int ic_edit = 2131165357;
-        public static int ic_export = 2131165358;
-        public static int ic_hide = 2131165359;
-        public static int ic_history = 2131165360;
-        public static int ic_incoming = 2131165361;
-        public static int ic_info = 2131165362;
-        public static int ic_label = 2131165364;
-        public static int ic_launcher_background = 2131165365;
-        public static int ic_launcher_foreground = 2131165366;
-        public static int ic_lock = 2131165367;
-        public static int ic_missed = 2131165371;
-        public static int ic_more = 2131165372;
-        public static int ic_nav_analytics = 2131165377;
-        public static int ic_nav_calls = 2131165378;
-        public static int ic_nav_contacts = 2131165379;
-        public static int ic_nav_more = 2131165380;
-        public static int ic_note = 2131165381;
-        public static int ic_outgoing = 2131165382;
-        public static int ic_person_add = 2131165383;
-        public static int ic_phone_fill = 2131165384;
-        public static int ic_rejected = 2131165385;
-        public static int ic_search = 2131165386;
-        public static int ic_share = 2131165388;
-        public static int ic_sim = 2131165389;
-        public static int ic_sms = 2131165390;
-        public static int ic_star = 2131165391;
-        public static int ic_sync = 2131165392;
-        public static int ic_timer = 2131165393;
-        public static int ic_tune = 2131165394;
-        public static int ic_wa_share = 2131165395;
+        public static int app_logo = R.drawable.app_logo;
+        public static int app_logo_small = R.drawable.app_logo_small;
+        public static int ic_alarm = R.drawable.ic_alarm;
+        public static int ic_back = R.drawable.ic_back;
+        public static int ic_calendar = R.drawable.ic_calendar;
+        public static int ic_call = R.drawable.ic_call;
+        public static int ic_card_avg = R.drawable.ic_card_avg;
+        public static int ic_card_connected = R.drawable.ic_card_connected;
+        public static int ic_card_incoming = R.drawable.ic_card_incoming;
+        public static int ic_card_longest = R.drawable.ic_card_longest;
+        public static int ic_card_missed = R.drawable.ic_card_missed;
+        public static int ic_card_never = R.drawable.ic_card_never;
+        public static int ic_card_notpicked = R.drawable.ic_card_notpicked;
+        public static int ic_card_outgoing = R.drawable.ic_card_outgoing;
+        public static int ic_card_rejected = R.drawable.ic_card_rejected;
+        public static int ic_card_top = R.drawable.ic_card_top;
+        public static int ic_card_total = R.drawable.ic_card_total;
+        public static int ic_card_unique = R.drawable.ic_card_unique;
+        public static int ic_chat = R.drawable.ic_chat;
+        public static int ic_check = R.drawable.ic_check;
+        public static int ic_chev_down = R.drawable.ic_chev_down;
+        public static int ic_chev_up = R.drawable.ic_chev_up;
+        public static int ic_close = R.drawable.ic_close;
+        public static int ic_dashboard = R.drawable.ic_dashboard;
+        public static int ic_delete = R.drawable.ic_delete;
+        public static int ic_edit = R.drawable.ic_edit;
+        public static int ic_export = R.drawable.ic_export;
+        public static int ic_hide = R.drawable.ic_hide;
+        public static int ic_history = R.drawable.ic_history;
+        public static int ic_incoming = R.drawable.ic_incoming;
+        public static int ic_info = R.drawable.ic_info;
+        public static int ic_label = R.drawable.ic_label;
+        public static int ic_launcher_background = R.drawable.ic_launcher_background;
+        public static int ic_launcher_foreground = R.drawable.ic_launcher_foreground;
+        public static int ic_lock = R.drawable.ic_lock;
+        public static int ic_missed = R.drawable.ic_missed;
+        public static int ic_more = R.drawable.ic_more;
+        public static int ic_nav_analytics = R.drawable.ic_nav_analytics;
+        public static int ic_nav_calls = R.drawable.ic_nav_calls;
+        public static int ic_nav_contacts = R.drawable.ic_nav_contacts;
+        public static int ic_nav_more = R.drawable.ic_nav_more;
+        public static int ic_note = R.drawable.ic_note;
+        public static int ic_outgoing = R.drawable.ic_outgoing;
+        public static int ic_person_add = R.drawable.ic_person_add;
+        public static int ic_phone_fill = R.drawable.ic_phone_fill;
+        public static int ic_rejected = R.drawable.ic_rejected;
+        public static int ic_search = R.drawable.ic_search;
+        public static int ic_share = R.drawable.ic_share;
+        public static int ic_sim = R.drawable.ic_sim;
+        public static int ic_sms = R.drawable.ic_sms;
+        public static int ic_star = R.drawable.ic_star;
+        public static int ic_sync = R.drawable.ic_sync;
+        public static int ic_timer = R.drawable.ic_timer;
+        public static int ic_tune = R.drawable.ic_tune;
+        public static int ic_wa_share = R.drawable.ic_wa_share;
 
         private drawable() {
         }
@@ -145,10 +145,10 @@
      * Font ids for the four weights of one family.
      */
     public static final class font {
-        public static int montserrat = 2131230720;
-        public static int montserrat_bold = 2131230721;
-        public static int montserrat_medium = 2131230722;
-        public static int montserrat_semibold = 2131230723;
+        public static int montserrat = R.font.montserrat;
+        public static int montserrat_bold = R.font.montserrat_bold;
+        public static int montserrat_medium = R.font.montserrat_medium;
+        public static int montserrat_semibold = R.font.montserrat_semibold;
 
         private font() {
         }
@@ -158,8 +158,8 @@
      * Launcher icon ids, square and round.
      */
     public static final class mipmap {
-        public static int ic_launcher = 2131623936;
-        public static int ic_launcher_round = 2131623937;
+        public static int ic_launcher = R.mipmap.ic_launcher;
+        public static int ic_launcher_round = R.mipmap.ic_launcher_round;
 
         private mipmap() {
         }
@@ -169,7 +169,7 @@
      * The app name is the only string id exposed here.
      */
     public static final class string {
-        public static int app_name = 2131755036;
+        public static int app_name = R.string.app_name;
 
         private string() {
         }
@@ -180,9 +180,9 @@
      * the usual R naming rule.
      */
     public static final class style {
-        public static int TextAppearance_CallSync_Nav = 2131821002;
-        public static int Theme_CRS = 2131821097;
-        public static int Theme_CRS_Starting = 2131821098;
+        public static int TextAppearance_CallSync_Nav = R.style.TextAppearance_CallSync_Nav;
+        public static int Theme_CRS = R.style.Theme_CRS;
+        public static int Theme_CRS_Starting = R.style.Theme_CRS_Starting;
 
         private style() {
         }
@@ -190,10 +190,9 @@
 
     public static final class xml {
         /**
-         * Id of the file_paths XML resource; as with the other literals, a stale value points at a
-         * different or missing resource.
+         * Id of the file_paths XML resource, copied from R.xml like every other entry here.
          */
-        public static int file_paths = 2131951616;
+        public static int file_paths = R.xml.file_paths;
 
         private xml() {
         }
